While a download runs, the progress notification shows a title and a bar but no text, so the user cannot read how far along it is or judge how long the wait will be. On a large package over a slow connection, that is exactly what people want to know.

Show the percentage done in the notification's content text and, once there is enough progress to judge by, roughly how much time is left. When the total size is unknown, keep the text empty as it is today. The title, the bar and what the configured listener receives must not change.

The progress callback gets max and progress from the download manager and hands both to the notification along with the title "Downloading..." and an empty string as content. In the notification, the two numbers only feed the bar. Whatever the user learns comes from the length of that bar, which on a phone is a coarse signal: between 40 and 45 per cent there is hardly a visible difference, and nothing at all hints at the time left. The content argument is already there and unused, so the information has a natural place to go.

The percentage is simple, but the units need care. Nothing in the callback says whether max and progress are bytes or some already scaled figure, and a custom manager could probably report either. A percentage is a ratio, so it comes out right in both cases. That also rules out showing megabytes or a transfer speed, which would be wrong whenever the numbers are not bytes. Time left is a ratio too: elapsed time multiplied by what remains and divided by what has been gained, with the unit cancelling out.

Integer width is the trap in the percentage. If the manager reports bytes, progress times 100 leaves the int range at a little over 21 million, which is an ordinary package size. With max 40000000 and progress 30000000 the product is 3000000000, beyond the int maximum of 2147483647, and an int calculation would give a negative percentage. Multiplying by 100L keeps it in long and yields 75. I also cap the result at 100, in case a manager reports slightly more than the total it announced.

For the time estimate I need a starting point. One choice is to take the clock at the moment the request is issued and assume zero progress there. That goes wrong in two ways: connection setup counts as download time, and a manager that resumes a partial file would look impossibly fast at first, because its first report already includes old data. Taking the first progress report as the baseline, both its value and its time, avoids both. Only what has been gained since then counts as evidence of speed.

The baseline has to be forgotten before each download, since a service instance may be asked to run another one. I put mFirstProgress back to -1 just before the manager is called. The order matters: if a manager reports progress synchronously from inside download, a reset placed after the call would throw away a baseline that is already good. A value below zero means no report has been taken yet, and the next usable report sets the baseline.

The very first seconds give poor estimates. A burst from a buffer or a slow first chunk can swing the figure from seconds to hours. So the time is left out until two seconds have passed since the baseline, and the text is the percentage alone until then. It is also left out when nothing has been gained yet, which would otherwise divide by zero, and when progress has reached max, where "100%" says everything there is to say.

I considered a moving average over recent reports, which would follow changes in network speed more closely. It needs a buffer or a smoothing factor, and the text would jump about more. The average since the first report is steadier and needs just two fields. Its weakness is that it reacts slowly when the speed changes late in a long download, which seems acceptable for a figure introduced with "about". If a manager restarts and reports less than the baseline, the baseline moves to that lower value, so the gain never goes negative.

Take max 40000000 with a first report of 0, and progress 30000000 nine seconds later. Today the content is the empty string. With the new text, 9000 milliseconds times the remaining 10000000, divided by the gained 30000000, is 3000 milliseconds, so the user reads "75%, about 3 s left". For a manager that counts to 100, with a first report of 10 and progress 40 after one minute, it is 60000 times 60 divided by 30, or 120000 milliseconds, and the text is "40%, about 2 min left".

An unknown total is the case to leave alone. With max at -1 or 0 no percentage exists, and dividing by it would give nonsense or throw an ArithmeticException inside the callback. The text stays empty there, as it is now. A negative progress is treated the same way, which also keeps the -1 marker from being confused with a real report. The bar still receives whatever it receives today in those cases.

Durations are rounded up, because running out of promised time is more annoying than finishing early. Under a minute the text uses seconds, under an hour whole minutes, and beyond that hours and minutes, so 61 seconds reads "2 min" and 3600 seconds reads "1 h 0 min". The lowest value is 1 second, since "0 s left" on a notification that is still running looks broken. The wording is English to match the "Downloading..." title directly above it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a jump in the middle of a download would show up as an absurd estimate. All of this happens only when there is a notification manager to post to. The listener call after it still passes on the same max and progress, so an application that draws its own progress sees no difference.

A test should pin the text for an unknown total, which must be empty, and the percentage for a byte count above the int overflow point. With a controlled clock it should also check that no time appears before two seconds, that a first report above zero is not counted as gain, that a full download reads just "100%", and that a second download on the same instance starts from a fresh baseline. The rounding borders at 60 seconds and 60 minutes deserve a case each. How the text fits in the notification layout still has to be checked on a device, though the strings are short.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
  */
 public final class DownloadService extends Service implements OnDownloadListener {
     private static final String TAG = "DownloadService";
+    /**
+     * Time that must pass after the first progress report before the time left is shown; earlier
+     * estimates jump around too much.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
 
     private String downloadUrl;
     private String fileName;
@@ -46,6 +52,12 @@
     // Custom callback action
     private OnDownloadListener mListener;
     private NoticeManager mNoticeManager;
+    /**
+     * First progress reported for the current download, -1 before any report, and its time. The
+     * time left is estimated from what was gained since then.
+     */
+    private int mFirstProgress = -1;
+    private long mFirstProgressTime;
 
     /**
      * Start file download
@@ -65,6 +77,8 @@
             manager = new HttpDownloadManager(this, downloadPath);
             IMIDownloadManager.getInstance().getConfiguration().setHttpManager(manager);
         }
+        // Reset before the request, as the manager may report progress at once.
+        mFirstProgress = -1;
         // This service is passed as the listener, so the callbacks below receive progress and
         // results.
         manager.download(downloadUrl, fileName, this);
@@ -101,6 +115,58 @@
     public static boolean notificationEnable(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Builds the notification text: the percentage and, once it can be estimated, the time left.
+     *
+     * @param max      total reported by the manager, not positive when unknown
+     * @param progress part of max that is already downloaded
+     * @return the text to show, empty when the total is unknown.
+     */
+    private String buildProgressText(int max, int progress) {
+        if (max <= 0 || progress < 0) {
+            return "";
+        }
+        // Calculated as long: a byte count times 100 would overflow an int.
+        long percent = Math.min(100L, progress * 100L / max);
+        long remaining = estimateRemaining(max, progress);
+        if (remaining < 0) {
+            return percent + "%";
+        }
+        return percent + "%, about " + formatDuration(remaining) + " left";
+    }
+
+    /**
+     * @return the estimated milliseconds left, or -1 when no estimate can be given.
+     */
+    private long estimateRemaining(int max, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report may be above zero for a resumed file, so it only sets the baseline.
+        if (mFirstProgress < 0 || progress < mFirstProgress) {
+            mFirstProgress = progress;
+            mFirstProgressTime = now;
+            return -1;
+        }
+        long elapsed = now - mFirstProgressTime;
+        int gained = progress - mFirstProgress;
+        if (progress >= max || gained == 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        return elapsed * (max - progress) / gained;
+    }
+
+    private String formatDuration(long millis) {
+        // Every unit is rounded up, and at least one second is shown.
+        long seconds = Math.max(1L, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     private void releaseResources() {
@@ -155,8 +221,10 @@
     public void downloading(int max, int progress) {
         Ilog.d(TAG, "max: " + max + " --- progress: " + progress);
         if (mNoticeManager != null) {
-            // max and progress go unchanged to both the notification and the listener.
-            mNoticeManager.downloadNotification("Downloading...", "", max, progress);
+            // max and progress go unchanged to both the notification and the listener; only the
+            // content text is derived from them.
+            String content = buildProgressText(max, progress);
+            mNoticeManager.downloadNotification("Downloading...", content, max, progress);
         }
         if (mListener != null) {
             mListener.downloading(max, progress);
